The overlays on a feed card's media area get in each other's way. The member-only image always hangs 27dp below the top-end corner, so it floats when there is no rank badge and is partly covered by that badge when text is enlarged. The post header is laid out as if the badges were not there, so a long author name can run beneath them. The white play icon also disappears on light covers. Badges should stack from the corner at any text size, the header should keep clear of them, and the play icon should stay visible on any cover.

Each overlay on the media area is placed on its own against the same box. The play icon is aligned to the centre, the post header takes the default position, and the member-only image and the rank badge are both aligned to the top-end corner. Nothing in that arrangement lets one overlay know how much room another takes, and every problem here except the play icon's contrast follows from that.

The clearest symptom is the 27dp vertical offset on the member-only image. It is a guess at how tall the rank badge is, and it applies whether or not a rank badge is drawn. With isMemberOnly true and ranking null, the image is 23dp tall and sits from 27dp to 50dp below the top edge, with an empty gap above it. With a ranking of 0 the result is the same, because the badge condition requires a value above zero.

When both badges are present, the guess can fail the other way. The rank badge is a text label with 4dp of padding above and below, so its height is the label's line height plus 8dp. That fits inside 27dp only while the line is at most 19dp tall. Text grows with the user's font scale, while the offset is fixed in dp. If the line comes out at 24dp, the badge is 32dp tall and covers the top 5dp of the member-only image, since it is drawn later.

Choosing a larger offset only moves the failure to a larger font scale, and making the offset depend on ranking fixes the floating case but not the overlap. A column is the right tool: it measures the rank badge and puts the member-only image below whatever height that turns out to be. With 2dp between children, the 24dp line gives a 32dp badge and the image starts at 34dp. With no rank badge, the image is the only child and starts at 0dp, because spacing applies only between children.

The header has the same problem horizontally. It is offered the full width of the media, and the badges are then drawn over its end. Whether a name actually reaches that far depends on how PostHeader lays out its text, but nothing here prevents it. I put the header and the badge column in one row, with the header in a box that carries weight. A row measures its unweighted children first, so the badges get their natural width and the header is offered what remains.

As a concrete case, take a 360dp wide card whose badges happen to need 60dp. Today the header may use all 360dp. In the new layout the badge column also has 8dp of start padding, so it occupies 68dp and the header is offered 292dp. I like that the 8dp belongs to the badges and not to the row, because it then goes away along with them when there is nothing to separate.

That leads to the case with no badges at all, which is probably the most common one. The badge composable returns before emitting anything when there is no positive ranking and the post is not member-only. The header's box is then the row's only child and receives the full 360dp, so a plain post keeps the header width it has now. The box passes no minimum width down to its content, so a header that wraps its content can still do so.

I keep the ranking rules exactly as they are. Null, zero and negative values show nothing, values from 1 to 10 use the orange background, and higher ones use black at 62% opacity. A ranking of 3 still reads "NO.3" on orange, and 15 still reads "NO.15" on the dark colour. Only the position of what sits around the badge changes, so the existing ranking parameter needs no new meaning.

The play icon is a separate placement but the same kind of weakness: it assumes something about what lies beneath it. It is tinted white and drawn straight onto the cover, so on a white cover it has nothing to stand out against. I put a black disc at 45% opacity behind it. Over pure white that yields a mid grey of roughly 140 per channel, which gives the white icon a contrast of a little over 3 to 1. On dark covers the disc all but vanishes.

The icon itself stays at 48dp and centred, with the disc 64dp across, so there is an 8dp ring around it. I considered a dark tint or a shadow instead. A dark tint simply trades light covers for dark ones, and a shadow follows the shape of the drawable, which makes its effect hard to predict. A plain disc depends on neither the drawable nor the cover.

It is tempting to make the play mark tappable while I am here, but I leave that alone. The documentation says the play callback defaults to doing nothing, so a caller that does not supply one would find that tapping the middle of a video card no longer opens the post. The mark therefore stays purely visual, and a tap there still belongs to the card as a whole.

I split the pieces into small private composables and leave FeedPostCard's parameters untouched, so callers need no changes. The card body then says what is overlaid, while each piece owns its own measurements. The offset import goes because nothing positions by offset any more, and CircleShape comes in for the disc. The file's opening comment and the function's documentation should also state how the corner behaves, since the position of the member-only image now depends on the ranking.

Right-to-left layouts need no special handling. The row, the column's end alignment and the start padding all follow the layout direction, as the top-end alignment does today. One thing still has to be checked by eye: if PostHeader paints a background of its own across its width, that background will stop short of the badges when there are any. I think that is acceptable for keeping the two apart, but it deserves a look.

Layout tests should pin down the combinations, not pixel values. A member-only post without a ranking, or with a ranking of 0, should have its image at the top edge. With a ranking of 3 the image should start below the badge's bottom, both at the default font scale and at a doubled one. A long author name should leave the header's right bound at or before the badges' left bound in a left-to-right layout. A post with neither badge should still offer the header the full width.

@@ -4,6 +4,9 @@
  * anywhere on the card sends FeedIntent.PostClicked with the post id through onIntent. Like, play
  * and share actions go to their own callbacks instead. No state is held: every value is read from
  * the FeedPostItem and the parameters on each composition.
+ *
+ * Along the top of the media area, the post header and the corner badges share one row. The badges
+ * take the width they need first, and the header is offered the rest.
  */
 package com.android.xcompute.synos.feature.home.components
 
@@ -19,10 +22,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Share
 import androidx.compose.material3.Icon
@@ -49,8 +52,9 @@
 import com.limelight.R
 
 /**
- * A null ranking, or one of zero or below, shows no rank badge. The share action is shown only
- * when onShareClick is not null. The like and play callbacks default to doing nothing.
+ * A null ranking, or one of zero or below, shows no rank badge; a member-only image then sits
+ * right in the top-end corner. The share action is shown only when onShareClick is not null. The
+ * like and play callbacks default to doing nothing.
  */
 @Composable
 internal fun FeedPostCard(
@@ -90,56 +94,16 @@
                 placeholderResId = R.drawable.caiji_game_cover_placeholder,
             )
 
-            // Video posts get a white 48dp play icon centred over the media. It has no content
-            // description.
+            // The play mark is visual only: a tap on it opens the post like the rest of the card.
             if (post.isVideo) {
-                Icon(
-                    imageVector = ImageVector.vectorResource(id = R.drawable.ic_media_play),
-                    contentDescription = null,
-                    modifier =
-                        Modifier
-                            .align(Alignment.Center)
-                            .size(48.dp),
-                    tint = Color.White,
-                )
+                PlayMark(modifier = Modifier.align(Alignment.Center))
             }
 
-            // The publish time is shown under the title, not in the header.
-            PostHeader(
-                authorName = post.authorName,
-                authorAvatar = post.authorAvatarUrl,
-                category = null,
-                showAvatar = showAuthorAvatar,
-            )
-
-            // This badge and the ranking badge are both aligned to the top-end corner. The 27dp
-            // vertical offset places the member-only image below that corner rather than on the
-            // same spot.
-            if (post.isMemberOnly) {
-                Image(
-                    painter = painterResource(id = R.drawable.ic_vip_only_topic),
-                    contentDescription = null,
-                    modifier = Modifier.align(Alignment.TopEnd).offset(y = 27.dp).height(23.dp),
-                )
-            }
-
-            // For example, a ranking of 3 shows "NO.3" on the orange background. A ranking of 15
-            // shows "NO.15" on black at 62% opacity. A ranking of 0 or below shows no badge at
-            // all.
-            if (ranking != null && ranking > 0) {
-                // Top ten rankings get a highlighted badge.
-                Surface(
-                    modifier = Modifier.align(Alignment.TopEnd),
-                    color = if (ranking <= 10) Color(0xFFE39B2F) else Color.Black.copy(alpha = 0.62f),
-                ) {
-                    Text(
-                        text = "NO.$ranking",
-                        modifier = Modifier.padding(horizontal = 8.dp, vertical = 4.dp),
-                        color = Color.White,
-                        fontWeight = FontWeight.Bold,
-                    )
-                }
-            }
+            MediaTopOverlay(
+                post = post,
+                ranking = ranking,
+                showAuthorAvatar = showAuthorAvatar,
+            )
         }
 
         // Only the text section gets the 10dp horizontal padding, so the media above still runs
@@ -190,3 +154,90 @@
         }
     }
 }
+
+/** A white 48dp play icon on a dark translucent disc, which keeps it visible on light covers. */
+@Composable
+private fun PlayMark(modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .size(64.dp)
+            .background(Color.Black.copy(alpha = 0.45f), CircleShape),
+        contentAlignment = Alignment.Center,
+    ) {
+        Icon(
+            imageVector = ImageVector.vectorResource(id = R.drawable.ic_media_play),
+            contentDescription = null,
+            modifier = Modifier.size(48.dp),
+            tint = Color.White,
+        )
+    }
+}
+
+/** The post header and the corner badges, side by side so that neither covers the other. */
+@Composable
+private fun MediaTopOverlay(
+    post: FeedPostItem,
+    ranking: Int?,
+    showAuthorAvatar: Boolean,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top,
+    ) {
+        // The weighted box is measured after the badges, so it gets the width they leave over.
+        Box(modifier = Modifier.weight(1f)) {
+            // The publish time is shown under the title, not in the header.
+            PostHeader(
+                authorName = post.authorName,
+                authorAvatar = post.authorAvatarUrl,
+                category = null,
+                showAvatar = showAuthorAvatar,
+            )
+        }
+        CornerBadges(ranking = ranking, isMemberOnly = post.isMemberOnly)
+    }
+}
+
+/**
+ * Stacks the rank badge and the member-only image downwards from the corner. Emits nothing when
+ * neither applies, so the header then keeps the full width.
+ */
+@Composable
+private fun CornerBadges(ranking: Int?, isMemberOnly: Boolean) {
+    val visibleRanking = ranking?.takeIf { it > 0 }
+    if (visibleRanking == null && !isMemberOnly) return
+
+    Column(
+        modifier = Modifier.padding(start = 8.dp),
+        verticalArrangement = Arrangement.spacedBy(2.dp),
+        horizontalAlignment = Alignment.End,
+    ) {
+        if (visibleRanking != null) {
+            RankingBadge(visibleRanking)
+        }
+        if (isMemberOnly) {
+            Image(
+                painter = painterResource(id = R.drawable.ic_vip_only_topic),
+                contentDescription = null,
+                modifier = Modifier.height(23.dp),
+            )
+        }
+    }
+}
+
+/** For example, 3 shows "NO.3" on orange, and 15 shows "NO.15" on black at 62% opacity. */
+@Composable
+private fun RankingBadge(ranking: Int) {
+    // Top ten rankings get a highlighted badge.
+    Surface(
+        color = if (ranking <= 10) Color(0xFFE39B2F) else Color.Black.copy(alpha = 0.62f),
+    ) {
+        Text(
+            text = "NO.$ranking",
+            modifier = Modifier.padding(horizontal = 8.dp, vertical = 4.dp),
+            color = Color.White,
+            fontWeight = FontWeight.Bold,
+        )
+    }
+}
